When an agenda item is marked as all-day, the calendar insert intent still carries its exact start and end instants and its own time zone. Android's calendar contract defines all-day events as whole days, bounded by midnight in UTC, so an item from another zone can open in the calendar app on the wrong day or run a day too long.

All-day items should be offered on exactly the dates they have in their own time zone, first to last. An all-day item without an end should cover its single start day. Items with clock times must stay as they are.

The insert intent gets its begin extra from `startDate.time`, its end extra from `dateRange.end` when there is one, and its zone from `agendaDetail.timeZone.id`. When `agendaDetail.isAllDay` is true, the `ALL_DAY` extra is set to true as well, but nothing else changes. An all-day item therefore sends the same kind of values as an item with clock times.

That does not fit the way Android describes such events. For a row with `ALL_DAY` set, `CalendarContract.Events` asks for a time zone of UTC and for times that lie on a midnight boundary, and the end is exclusive. The documentation says this about stored events rather than about intent extras, but a calendar app that receives the extras will probably read them by the same rule. It then takes the date from the UTC reading of the instant, not from the item's own zone.

A concrete case shows the effect. Take an all-day item on 10 May 2024 in Europe/Berlin, starting at 00:00 and ending at 23:59 local time. The present lines send 1715292000000 as begin, which is 22:00 UTC on 9 May, and 1715378340000 as end, which is 21:59 UTC on 10 May. Read in UTC, the event starts a day early. With the new lines, begin is 1715299200000, midnight UTC on 10 May, and end is 1715385600000, midnight UTC on 11 May. With an exclusive end, that is 10 May and nothing else.

Zones west of Greenwich fail at the other side. The same item in America/New_York sends 1715313600000 as begin, which is 04:00 UTC on 10 May, so the first day is right. Its end is 1715399940000, which is 03:59 UTC on 11 May, so the event reaches into a second day. The new lines give the same two values as for Berlin, which is what I want, because both items name the same calendar date.

The core of the solution is to take the calendar date in the item's zone and express that date as midnight UTC. I do this in `utcMidnight`, which reads year, month and day from a `GregorianCalendar` in the item's zone and sets them on a cleared one in UTC. Merely replacing the zone extra with UTC is not enough, because the instants would still be 22:00 or 04:00. Rounding the instant down to a UTC day is not enough either, since the Berlin item would then land firmly on 9 May.

The end needs more thought than the start, because an all-day range can be written in two ways: up to the last minute of the last day, or up to midnight after it. I step back one millisecond from the end before taking its date, and then add one day. An end of 23:59 on 10 May gives 10 May as the last day, and so does an end of 00:00 on 11 May, so both become midnight UTC on 11 May. A plain rule of adding one day to the date of the end would stretch the second form by a day.

There is a third form, in which the end is midnight at the beginning of the last day and that day is meant to be included. If the range has equal start and end, `coerceAtLeast(firstDay)` keeps the last day from falling before the first, so a one-day item still covers its day. For a longer range written that way, the literal reading of the instant leaves the last day out. Nothing in these lines says that the data uses this form, so I follow the instant, but it still has to be checked against the source of the agenda dates.

When the item has no end, the present code leaves the end extra out and the calendar app has to choose a length. For an item with a clock time that is reasonable, and I keep it. For an all-day item the answer is already known: it covers its start day. The new lines therefore fall back to `firstDay` as the last day and always send an end for all-day items. This is a visible difference, so the comment saying that the end is added only when present has to be narrowed to items with clock times.

I keep begin, end and zone together in a small private class, `EventTimes`, instead of putting three separate conditions among the extras. The three values are only correct as a set: UTC midnights with the item's own zone would be as wrong as the present combination. The choice between the two forms is then made once, before the intent is built, and the extras simply use the result. For an item with clock times, `EventTimes` holds `startDate.time`, `dateRange.end?.time` and the item's zone id, which are the values sent today.

For the date arithmetic I stay with `java.util`. The `java.time` classes would express this more briefly, but they need API level 26 or library desugaring, and I would have to check the minimum version of the app first. I construct `GregorianCalendar` directly, so the calendar system does not depend on the device locale. Adding a day as a fixed number of milliseconds is safe here, because it happens only after the conversion to UTC, which has no daylight saving changes. A local day of 23 or 25 hours does not disturb the result, since only its date is used.

The constructor and the signature of `invoke` stay as they are, so no caller has to change. The item zone goes through `TimeZone.getTimeZone` with the same id that is sent today, so the conversion uses the zone that the intent names now. The `ALL_DAY` extra itself also stays, because it is what tells the calendar app to read the times as days.

Tests should pin down the extras of the posted intent. The Berlin and New York items should both give 1715299200000 and 1715385600000 with the zone UTC, and an end at local midnight on 11 May should give the same pair. An all-day item without an end should also give that pair, and so should one whose end equals its start. A range from 10 May to 23:59 on 12 May should end at midnight UTC on 13 May. Finally, an item with clock times should keep its exact instants and its own zone, and should have no end extra when its end is missing.

@@ -1,7 +1,9 @@
 /*
  * Looks up a stored entry by id and builds it as an item within its channel. Only an agenda item
  * with a start date goes on to fill a calendar insert intent with its times, time zone, title,
- * description and location. The package manager is then asked which activities can handle that
+ * description and location. The times of an all-day item are given as whole days in UTC, which is
+ * how the calendar contract defines them, so that the event keeps the dates it has in the item's
+ * own time zone. The package manager is then asked which activities can handle that
  * intent: none shows a localized dialog, several post a chooser, and exactly one posts the intent
  * itself. Returns null whenever a required piece is missing, and Unit otherwise.
  */
@@ -21,16 +23,33 @@
 import app.channel2.AgendaDetail
 import app.channel2.ArticleItem
 import app.channel2.ChannelContent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
 [
     Class CalendarEventInsert launches intent to add calendar event.
+    All-day events are passed on by date, other events by their exact times.
 
     @property entryId Id of entry of undefined type to be processed as event.
     @constructor Create Intent to add event to calendar.
 ]
  */
 class CalendarEventInsert(private val owner: ActionHandler, private val entryId: Long): suspend (CoroutineScope) -> Unit? {
+
+    private companion object {
+        // The calendar contract expects all-day events in this time zone.
+        const val ALL_DAY_ZONE_ID = "UTC"
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Times of an event as they are put into the intent. They belong together, because begin and
+     * end of an all-day event are only right in combination with its time zone.
+     */
+    private class EventTimes(val begin: Long, val end: Long?, val timeZoneId: String)
 
     /**
      * Invoke method for launching intent.
@@ -48,16 +67,22 @@
         val agendaDetail = article as? AgendaDetail ?: return null
 
         val dateRange = agendaDetail.dateRange
-        // A start time is required, while the end time is added only when present.
+        // A start time is required. The end time of an item with clock times is added only when
+        // present, while an all-day item without an end covers its start day.
         val startDate = dateRange.start ?: return null
+        val itemZoneId = agendaDetail.timeZone.id
+        val times = if (agendaDetail.isAllDay)
+            allDayTimes(startDate.time, dateRange.end?.time, TimeZone.getTimeZone(itemZoneId))
+        else
+            EventTimes(startDate.time, dateRange.end?.time, itemZoneId)
 
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
-            dateRange.end?.apply { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time) }
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.begin)
+            times.end?.apply { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, this) }
             if (agendaDetail.isAllDay)
                 putExtra(CalendarContract.Events.ALL_DAY, true)
-            putExtra(CalendarContract.Events.EVENT_TIMEZONE, agendaDetail.timeZone.id)
+            putExtra(CalendarContract.Events.EVENT_TIMEZONE, times.timeZoneId)
             agendaDetail.title?.apply { putExtra(CalendarContract.Events.TITLE, this) }
             // Speakers, intro and description are each trimmed and made single-line, then joined
             // by newlines and shortened with a limit of 320; the extra is put only when the result
@@ -105,4 +130,28 @@
         // Returning Unit separates a handled request from the null early exits.
         return Unit
     }
+
+    /**
+     * Converts the range of an all-day item to whole days in UTC. The end is exclusive, so it is
+     * the midnight after the last day.
+     */
+    private fun allDayTimes(start: Long, end: Long?, itemZone: TimeZone): EventTimes {
+        val firstDay = utcMidnight(start, itemZone)
+        // One millisecond is taken off, so that an end at midnight does not count the day that
+        // only begins there. The last day is never before the first one.
+        val lastDay = end?.let { utcMidnight(it - 1, itemZone).coerceAtLeast(firstDay) } ?: firstDay
+        return EventTimes(firstDay, lastDay + DAY_MILLIS, ALL_DAY_ZONE_ID)
+    }
+
+    /**
+     * Takes the date that the instant has in the item's time zone and returns midnight UTC of
+     * that same date.
+     */
+    private fun utcMidnight(instant: Long, itemZone: TimeZone): Long {
+        val local = GregorianCalendar(itemZone).apply { timeInMillis = instant }
+        val utc = GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_ZONE_ID))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
